The font-size settings screen maps its labels to styles in two separate places that can drift apart. It also handles a saved value that is not one of the three labels badly: no row is checked, and the theme call gets 0 instead of a real style. Empty and unknown saved values should both be shown as Medium, with one mapping used everywhere. Tapping the size that is already saved should simply close the screen, without rewriting the preference and reopening the main screen. A tap on a position outside the list should be ignored.

The screen keeps its three labels, "Small", "Medium" and "Large", in textSizes. The step from a label to a style is written out twice. setUpTextSize reads FONT_SIZE from the preferences, treats an empty string as Medium, and otherwise switches on the label to pick R.style.FontSizeSmall, FontSizeMedium or FontSizeLarge. It then calls setTheme and passes the label to initTextSize, which flags the model whose label equals it. initTextSaved reads the preference again and repeats the same switch with the same empty-means-Medium fallback before it reopens MainActivity.

The comments already admit the weak spot. If FONT_SIZE holds a non-empty string other than the three labels, the switch matches no case and themeAct stays 0. setTheme is then called with 0, which names no style. initTextSize compares every label against the stored string, finds no match and flags nothing. The list appears with no row checked, even though the app is presumably still rendering some size. A value like that could come from an older build with different labels, a hand-edited preferences file or a restore from another install. Under the present code the screen gives the user no hint of what is in effect.

The duplication is a maintenance problem of its own. Adding or renaming a size means touching textSizes, both switches and the header comment in step. Nothing forces them to agree, so a mismatch would only show up as the same "no row checked" symptom.

My plan is one source of truth. I add a second array, textSizeStyles, parallel to textSizes, so the style for a label lives at the same index. I also add a small private lookup that returns the index of the saved label and falls back to a DEFAULT_TEXT_SIZE of 1 for both the empty string and any unknown string. Index 1 is Medium in textSizes, which keeps today's behaviour for a fresh install. initTextSize then takes an index instead of a label and sets selected to i == selectedIndex for each model. Exactly one row is flagged on every path, and the old "unknown label leaves none flagged" clause goes away with its comment. setUpTextSize shrinks to the lookup, a setTheme with textSizeStyles at that index, and the initTextSize call.

I considered keeping the switches and just adding a default branch to each. That fixes the symptom but leaves two copies of the mapping plus a third copy of the fallback. I also considered a map from label to style. A map adds ordering questions that the plain arrays do not have, because the list order must stay Small, Medium, Large to match positions 0, 1 and 2. Parallel arrays fit the existing field and keep the position-to-label relationship that onItemCheckClick already relies on.

initTextSaved no longer needs to read the preference at all, because its caller knows the position that was just chosen. It becomes initTextSaved(int selectedIndex) and calls setTheme(textSizeStyles[selectedIndex]) before building the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing. Both methods are private, so changing their parameters affects no other class.

onItemCheckClick gets two checks before it touches anything. The first ignores a position outside 0 to textSizeModelArrayList.size() - 1. The adapter could plausibly report a stale or negative position while the list is laid out. Today such a tap throws inside the try, but only after every row has been unflagged by the clearing loop, which leaves the list with nothing selected. Now it returns untouched.

The second check compares the tapped label with the raw saved string, not with the fallback index. If they are equal, the activity sets RESULT_OK with an empty Intent and finishes, just as onBackPressed and onSupportNavigateUp do. It does not rewrite FONT_SIZE or restart MainActivity.

I compare against the raw string on purpose. When nothing is saved, or an unknown value is saved, the Medium row is shown as checked, but FONT_SIZE does not actually hold "Medium". Tapping Medium in that state should still write the label and reload. That gives the user a way to replace a bad value with a real one. The skip only happens when the stored string already equals the tapped label, so a redundant reload is the only thing avoided.

After those checks the method behaves as before. It clears every flag, flags the tapped row and writes the model's label under FONT_SIZE with apply(). It then calls initTextSaved with the position and notifies the adapter. The old comment claimed that the read in initTextSaved sees the new value thanks to apply() updating memory at once. That read no longer exists, so I reword the comment to say that later reads of FONT_SIZE in this process see the new label. That is what MainActivity probably relies on when it is reopened. The file header also claims initTextSaved re-reads the value, so it needs the same correction, plus a mention of the Medium fallback and the skip on re-selecting the saved size.

Take a stored "Huge" as an example. Today setUpTextSize leaves themeAct at 0, calls setTheme(0), and initTextSize flags none of Small, Medium or Large. With the new lines the lookup finds no match and returns 1. setTheme receives R.style.FontSizeMedium and the Medium row starts checked. If the user then taps Medium at position 1, the saved "Huge" differs from "Medium". So "Medium" is written, setTheme(FontSizeMedium) runs and MainActivity is reopened, which repairs the preference.

Now take a stored "Large". Today a tap on position 2 clears and re-flags row 2, writes "Large" again, re-runs the switch and restarts MainActivity with CLEAR_TOP. With the new lines the tapped label equals the saved one, so the screen sets RESULT_OK and closes with no write and no restart. A tap on position 0 from the same state still writes "Small", applies FontSizeSmall, reopens MainActivity and finishes, exactly as now.

The stored format does not change: FONT_SIZE still holds one of the three label strings, so anything else reading it is unaffected. MainActivity still opens this screen with a plain Intent. A test that builds the activity through Robolectric with setup() still gets a list of three models. A test should pin down several things. With an empty preference, exactly the Medium model is selected. With an unknown stored string, exactly Medium is selected and no exception escapes. Tapping a different row stores its label and finishes the activity. Tapping the row matching the stored label leaves the preference unchanged and finishes with RESULT_OK without starting MainActivity. A position of -1 or 3 changes neither the flags nor the preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the three font-size choices in a list and saves the one the user picks. onCreate loads the
  * private "com.dornebex" preferences and has setUpTextSize build textSizeModelArrayList, marking
- * the saved size as selected, before the adapter is attached. Choosing a row runs
- * onItemCheckClick, which moves the selection, writes the label under FONT_SIZE, then calls
- * initTextSaved. That method re-reads the value, applies the matching style, reopens MainActivity
- * and closes this screen.
+ * the saved size as selected, before the adapter is attached; an empty or unknown saved value is
+ * shown as Medium. Choosing a row runs onItemCheckClick: picking the size that is already saved
+ * just closes this screen, while any other row moves the selection, writes the label under
+ * FONT_SIZE, then calls initTextSaved. That method applies the matching style, reopens
+ * MainActivity and closes this screen.
  */
 package com.dornebex.ui.activity;
 
@@ -29,10 +30,14 @@
     TextSizeAdapter textSizeAdapter;
 
     /**
-     * These labels are both what the list shows and the exact strings stored under FONT_SIZE and
-     * matched by the switches in setUpTextSize and initTextSaved.
+     * These labels are both what the list shows and the exact strings stored under FONT_SIZE.
+     * textSizeStyles holds the matching style for each label at the same position, so the two
+     * arrays must be kept in the same order.
      */
     String[] textSizes = {"Small", "Medium", "Large"};
+    int[] textSizeStyles = {R.style.FontSizeSmall, R.style.FontSizeMedium, R.style.FontSizeLarge};
+    // Position of "Medium" in textSizes, used when nothing valid is saved.
+    private static final int DEFAULT_TEXT_SIZE = 1;
     ArrayList<TextSizeModel> textSizeModelArrayList = new ArrayList<>();
 
     @Override
@@ -69,47 +74,38 @@
 
     /**
      * Adds one model per label in textSizes order, so list position 0, 1, 2 is Small, Medium,
-     * Large; only the model whose label equals textSelected is flagged, and an unknown label
-     * leaves none flagged.
+     * Large; only the model at selectedIndex is flagged, so exactly one row starts selected.
      */
-    private void initTextSize(String textSelected) {
-        for (String textSize : textSizes) {
+    private void initTextSize(int selectedIndex) {
+        for (int i = 0; i < textSizes.length; i++) {
             TextSizeModel model = new TextSizeModel();
-            model.setLanguage(textSize);
-            if (textSelected.equals(textSize)) {
-                model.setSelected(true);
-            }
+            model.setLanguage(textSizes[i]);
+            model.setSelected(i == selectedIndex);
             textSizeModelArrayList.add(model);
         }
     }
 
+    /**
+     * Returns the position in textSizes of the label saved under FONT_SIZE. An empty value means
+     * nothing has been saved yet and a value that is not one of the labels cannot be shown, so both
+     * fall back to DEFAULT_TEXT_SIZE.
+     */
+    private int getSavedTextSizeIndex() {
+        String select = settings.getString("FONT_SIZE", "");
+        for (int i = 0; i < textSizes.length; i++) {
+            if (textSizes[i].equals(select)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
     private void setUpTextSize() {
         try {
-            // An empty default marks "nothing saved yet", which the else branch below treats as
-            // Medium.
-            String select = settings.getString("FONT_SIZE", "");
-            int themeAct = 0;
-            if (!select.equals("")) {
-                // A stored string other than the three labels matches no case, so themeAct stays 0
-                // and no row is pre-selected.
-                switch (select) {
-                    case "Small":
-                        themeAct = R.style.FontSizeSmall;
-                        break;
-                    case "Medium":
-                        themeAct = R.style.FontSizeMedium;
-                        break;
-                    case "Large":
-                        themeAct = R.style.FontSizeLarge;
-                        break;
-                }
-            } else {
-                select = "Medium";
-                themeAct = R.style.FontSizeMedium;
-            }
-            setTheme(themeAct);
+            int selectedIndex = getSavedTextSizeIndex();
+            setTheme(textSizeStyles[selectedIndex]);
 
-            initTextSize(select);
+            initTextSize(selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +115,18 @@
     @Override
     public void onItemCheckClick(int position, View v) {
         try {
+            // A position outside the list selects nothing and leaves the current flags alone.
+            if (position < 0 || position >= textSizeModelArrayList.size()) {
+                return;
+            }
+            // Picking the size that is already saved changes nothing, so the screen just closes
+            // without writing the preference again or reopening MainActivity.
+            String saved = settings.getString("FONT_SIZE", "");
+            if (textSizes[position].equals(saved)) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
             // Clearing every flag first keeps exactly one row selected after the tap.
             for (int i = 0; i < textSizeModelArrayList.size(); i++) {
                 textSizeModelArrayList.get(i).setSelected(false);
@@ -126,36 +134,19 @@
             textSizeModelArrayList.get(position).setSelected(true);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("FONT_SIZE", textSizeModelArrayList.get(position).getLanguage());
-            // apply() updates the in-memory preferences at once, so the read in initTextSaved
-            // already sees the new label even though the disk write is asynchronous.
+            // apply() updates the in-memory preferences at once, so later reads of FONT_SIZE in
+            // this process already see the new label even though the disk write is asynchronous.
             editor.apply();
-            initTextSaved();
+            initTextSaved(position);
             textSizeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
 
-    private void initTextSaved() {
+    private void initTextSaved(int selectedIndex) {
         try {
-            String select = settings.getString("FONT_SIZE", "");
-            int themeAct = 0;
-            if (!select.equals("")) {
-                switch (select) {
-                    case "Small":
-                        themeAct = R.style.FontSizeSmall;
-                        break;
-                    case "Medium":
-                        themeAct = R.style.FontSizeMedium;
-                        break;
-                    case "Large":
-                        themeAct = R.style.FontSizeLarge;
-                        break;
-                }
-            } else {
-                themeAct = R.style.FontSizeMedium;
-            }
-            setTheme(themeAct);
+            setTheme(textSizeStyles[selectedIndex]);
 
             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity instance at the top of this
